The screen-navigation tests only look at the first screen each step starts. If a tap or a timer starts two screens, the second one stays queued. A later step then picks it up and fails with a confusing class mismatch. At the end of a test it is never looked at at all, so in the true-words test a stray start would pass unnoticed. I want these navigation tests to fail when a step starts more than one screen, and the failure should name the extra intent. The shared `click` and `next` helpers that other test classes rely on must behave exactly as they do now.

Today `next` advances the main looper's clock by the given number of milliseconds and returns one intent from `shadowOf(activity).getNextStartedActivity()`. `click` taps a view and calls `next(activity, 0)`. As the comment in `next` says, Robolectric removes the intent it returns, so a later call gives the following one. That makes every check in the tests a check on the first screen started, and only the first. Whatever else the step started is left in the queue for whoever asks next.

That leftover causes two problems. In `homeButtonsOpenTheirScreens`, suppose tapping `home_turnTable_imgBtn` started `TurnTableActivity` and then a second screen. The first assertion passes, because `click` returns the `TurnTableActivity` intent. The tap on `home_tossCoin_imgBtn` then returns the leftover intent instead of `TossCoinActivity`. The failure points at the toss-coin button, but the fault lies with the turn-table button. In `trueWordsReturnGoesHome`, if the return button started `HomeActivity` and something else too, the test passes: nothing asks again after the only click. The splash step has the same gap, since `next(splash, 2100)` only checks that the welcome screen came first.

I cannot make `click` and `next` themselves stricter. Other test classes call `StartTest.click` in sequences of several taps, such as the decision editor flow. `AppRunner` calls `StartTest.next(screen, 3100)` to walk from screen to screen. I do not know that all of those taps start at most one screen. Some probably start none, and tightening the shared helpers could break tests that are correct today. So I am leaving both helpers alone and adding stricter siblings beside them. `nextOnly` takes the next intent the way `next` does, then asks the shadow once more and asserts the answer is null. `clickOnly` taps and calls `nextOnly(activity, 0)`. The tests in this class switch to the strict pair, and the other classes keep their current behaviour.

I also considered draining the whole queue in each test and comparing it with an expected list. That would mean rewriting every assertion around lists. A single extra lookup after the first intent is enough to say "exactly one or none".

For the message I use `assertEquals(String, Object, Object)` with the extra intent in the text. The file already writes `assertEquals(null, ...)` rather than importing `assertNull`, so this stays in its style and needs no new import. It also shows which component was started by mistake.

The null case needs care. `homeButtonsOpenTheirScreens` expects no screen from `home_trueWords_imgBtn`, and the launcher test expects nothing from the welcome screen within 2900 ms. With `nextOnly`, the first lookup returns null and the second one does too, so those checks keep their meaning and gain nothing false. The looper clock is still advanced only once per call, inside `next`, so the timing reasoning holds. `nextOnly(welcomeScreen, 2900)` followed by `nextOnly(welcomeScreen, 200)` still totals 3100 ms, and the comment about the welcome delay lying between those two times stays true. The extra lookup does not touch the clock.

Take the splash example. Under the present lines, `next(splash, 2100)` returns the `WelcomeActivity` intent, and any second intent started in those 2100 ms sits unseen. If one showed up later it would be blamed on the welcome screen. Under the new lines, `nextOnly(splash, 2100)` returns the same `WelcomeActivity` intent when it is the only start. If a second start exists, it fails at once with "started a second screen: " followed by that intent. In the normal case, the `trueWords_item_returnHome` click still yields `HomeActivity`, and the follow-up lookup is null.

Beyond the two helpers, the header comment needs a sentence saying what `nextOnly` and `clickOnly` do and that this class uses them. The comment about the splash also says "only" now. No shared name changes, and every existing caller of `click` and `next` compiles and gets the same intent as before.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of moving between screens. start builds the activity an intent names, next
  * advances the main looper's clock and takes the next intent the screen started, and click taps a
- * view and collects its intent at once. The other test classes reuse click. The clock is shared,
- * so each call to next adds to the time already run.
+ * view and collects its intent at once. The other test classes reuse click. nextOnly and
+ * clickOnly do the same but also fail when a step started more than one screen; the tests here
+ * use them. The clock is shared, so each call to next adds to the time already run.
  */
 package com.misano.help;
 
@@ -55,37 +56,55 @@
         return next(activity, 0);
     }
 
+    /**
+     * Like next, but also fails if the screen started more than one screen in that time, so a
+     * stray second start is not left for a later call to pick up.
+     */
+    static Intent nextOnly(Activity activity, long millis) {
+        Intent first = next(activity, millis);
+        // The first intent is already removed, so anything left was started in the same time.
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertEquals("started a second screen: " + extra, null, extra);
+        return first;
+    }
+
+    /** Like click, but fails if the tap started more than one screen. */
+    static Intent clickOnly(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        return nextOnly(activity, 0);
+    }
+
     @Test
     public void launcherOpensWelcomeThenHome() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.misano.help");
         Activity splash = start(launch);
-        // After 2100 ms the splash has opened the welcome screen and is finishing.
-        Intent welcome = next(splash, 2100);
+        // After 2100 ms the splash has opened only the welcome screen and is finishing.
+        Intent welcome = nextOnly(splash, 2100);
         assertEquals(WelcomeActivity.class.getName(), welcome.getComponent().getClassName());
         assertTrue(splash.isFinishing());
 
         Activity welcomeScreen = start(welcome);
         // Nothing is started by 2900 ms, but by 3100 ms in total the home screen opens, so the
         // welcome delay lies between those two times.
-        assertEquals(null, next(welcomeScreen, 2900));
-        assertEquals(HomeActivity.class.getName(), next(welcomeScreen, 200).getComponent().getClassName());
+        assertEquals(null, nextOnly(welcomeScreen, 2900));
+        assertEquals(HomeActivity.class.getName(), nextOnly(welcomeScreen, 200).getComponent().getClassName());
         assertTrue(welcomeScreen.isFinishing());
     }
 
     @Test
     public void homeButtonsOpenTheirScreens() throws Exception {
         Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        assertEquals(TurnTableActivity.class.getName(), click(home, R.id.home_turnTable_imgBtn).getComponent().getClassName());
-        assertEquals(TossCoinActivity.class.getName(), click(home, R.id.home_tossCoin_imgBtn).getComponent().getClassName());
+        assertEquals(TurnTableActivity.class.getName(), clickOnly(home, R.id.home_turnTable_imgBtn).getComponent().getClassName());
+        assertEquals(TossCoinActivity.class.getName(), clickOnly(home, R.id.home_tossCoin_imgBtn).getComponent().getClassName());
         // Tapping this button is expected to start no new screen.
-        assertEquals(null, click(home, R.id.home_trueWords_imgBtn));
+        assertEquals(null, clickOnly(home, R.id.home_trueWords_imgBtn));
     }
 
     @Test
     public void trueWordsReturnGoesHome() {
         Activity trueWords = Robolectric.buildActivity(TrueWordsActivity.class).setup().get();
-        assertEquals(HomeActivity.class.getName(), click(trueWords, R.id.trueWords_item_returnHome).getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), clickOnly(trueWords, R.id.trueWords_item_returnHome).getComponent().getClassName());
         assertTrue(trueWords.isFinishing());
     }
 }
